The security events panel hands itself to its commands object while it is still half built. At that moment the event table model and the table panel are both unset, so anything the commands object does with them during its own construction either fails on a null reference or, if it keeps what it read, works with nothing from then on. The panel should have its event table ready before the commands object receives it. Opening the panel, with or without a status bar, should otherwise stay the same: an empty table, the same layout, and the same tool bar and menu bar.

The two-argument call new Commands(this, bar) is the first real step in the constructor of SecEventsParentPanel, and it passes out a panel that is not finished. The fields m_model and m_sep are only assigned further down, after the call to createLogs. For the whole time the Commands constructor runs, both of them are null, although the object it has been given looks like a normal panel.

This matters because Commands is not a passive receiver. It takes the panel as a constructor parameter and has a field of type SecEventsParentPanel, and m_model and m_sep are package-private, which suggests they are meant to be reached from there. Probably most of that access happens later, when a user triggers an action, and then the fields are set. But nothing in this constructor protects an access that happens earlier, for example while the list panel is being filled or a first selection fires a listener.

The existing comment gives the reason for the order: the commands object comes first because the list panel, tool bar and menu bar are taken from it. That only requires the commands object to exist before those three are fetched. It does not require it to exist before the model and the table. The model is built from an empty ExtendedLogRecord array and the table panel from the model and the status bar, so neither needs anything from m_cmds. The dependency really points the other way, and the order can simply be turned round.

Take a call with a null status bar, and suppose the Commands constructor reads m_model from the panel it was given. Under the present lines it gets null, and calling any method on that throws a NullPointerException out of the panel's constructor. If it only copies the reference into a field, it holds null for good, because the later assignment changes the panel's field and not the copy. Under the new order the same read gives a SecEventsTableModel made from an array of length 0, and a read of m_sep gives the table panel that wraps that very model. With a real ApvStatusBar the result is the same, except that the bar is passed on to both objects as it is today.

There is a quieter variant too. If code in the Commands constructor guarded against the null, any records it meant to show would be skipped, and the constructor would then install a fresh empty model. With the table built first there is one model for the panel's whole construction, and whatever is put into it stays.

I could instead leave the order alone and have Commands check for null, or give it a second initialisation step to be called once the panel is complete. Both push the problem into another class and rely on everyone remembering it. Passing the model and table panel as extra constructor arguments would change a signature for values that are already reachable through the panel. Reordering keeps the cause and the cure in one constructor.

createLogs is the natural home for the moved lines. It is private, it is already called from the constructor, and its body is empty today. Giving it the status bar as a parameter lets it create the model and the table panel together, and the constructor then reads as table first, commands second. Since it now runs before m_cmds is set, its Javadoc should say that it must not touch m_cmds, m_toolBar or m_menubar. I also want the field declarations to carry a short remark on the order, because someone tidying the constructor could easily move the call back.

One gap stays, and it should be written down. The tool bar and menu bar come out of the commands object, so getToolBar and getMenuBar still return null if they are called while that object is under construction. No ordering can change that. SecEventsPF asks for both on a panel that has been fully constructed, so it gets what it gets today. The public constructors and the getters keep their signatures.

The side effect to check is that the table panel's constructor now runs before the one of Commands. Both receive the same status bar, so if both write to it while being constructed, the text left at the end could be a different one. I think that is unlikely to matter, but it still has to be checked in those two classes. The comments that say the commands object is created first, and that the panel opens with zero rows, also need rewording so they remain true.

A test should construct the panel with a null bar and check that m_model, m_sep and m_cmds are all set and that the model has zero rows. The ordering itself is harder to pin down, since Commands is created directly inside the constructor; a check that any panel state Commands captures on construction is non-null would do it. Such a test also needs the SecurityEventLogSP proxy to be obtainable, because m_loggerSP is initialised with the field.

@@ -22,12 +22,14 @@
     private JMenuBar m_menubar;
 
     SecurityEventLogSP m_loggerSP = (SecurityEventLogSP) ProxyFactory.instance().getSyncSPProxy("SecurityEventLogSP");
-    Commands m_cmds;
+    // Commands is handed this panel in its constructor, so m_model and m_sep have to be assigned
+    // before m_cmds is created.
     SecEventsTableModel m_model;
     SecEventsTablePanel m_sep;
+    Commands m_cmds;
 
     /**
-     * The constructor sets up and creates the commands object
+     * The constructor sets up the event table and then creates the commands object
      */
     public SecEventsParentPanel() {
         // A null status bar is accepted; the table panel then never sets status text.
@@ -35,23 +37,23 @@
     }
 
     /**
-     * The constructor with a StatusBar sets up and creates the commands object
+     * The constructor with a StatusBar sets up the event table and then creates the commands
+     * object. The order matters: the commands object receives this panel while it is still being
+     * constructed, and by then the table model and the table panel must be in place.
      *
-     * @param bar ApvStatusBar
+     * @param bar ApvStatusBar, may be null
      */
     public SecEventsParentPanel(ApvStatusBar bar) {
         super();
 
-        // The commands object is created first because the list panel, tool bar and menu bar below
-        // are all taken from it.
+        // The model and the table panel are created first, because the commands object is handed
+        // this panel and can reach both of them from its own constructor.
+        createLogs(bar);
+
+        // The commands object has to exist before the layout is built, because the list panel,
+        // tool bar and menu bar below are all taken from it.
         m_cmds = new Commands(this, bar);
 
-        createLogs();
-
-        // The model starts from an empty record array, so the panel opens with zero rows.
-        ExtendedLogRecord[] logarray = new ExtendedLogRecord[0];
-        m_model = new SecEventsTableModel(logarray);
-        m_sep = new SecEventsTablePanel(m_model, bar);
         JSplitPane splitter = new JSplitPane();
         // The list panel from the commands object goes on the left and the event table on the
         // right.
@@ -62,13 +64,25 @@
         add(splitter, BorderLayout.CENTER);
 
         // The tool bar and menu bar are only kept for the getters; this panel does not add them to
-        // itself.
+        // itself. Both come from the commands object, so the getters return null until that object
+        // has been constructed.
         m_toolBar = m_cmds.getToolBar();
         m_menubar = m_cmds.getMenuBar();
     }
 
 
-    private void createLogs() {
+    /**
+     * Sets up the model and the table panel for the log records. This runs before the commands
+     * object is created, so it must not use m_cmds, m_toolBar or m_menubar.
+     *
+     * @param bar ApvStatusBar that is passed on to the table panel, may be null
+     */
+    private void createLogs(ApvStatusBar bar) {
+        // The model starts from an empty record array, so the table has zero rows until records
+        // are put into the model.
+        ExtendedLogRecord[] logarray = new ExtendedLogRecord[0];
+        m_model = new SecEventsTableModel(logarray);
+        m_sep = new SecEventsTablePanel(m_model, bar);
     }
 
     /**
